Status text set right after the splash screen is requested is silently lost, because the window only exists once its background thread has created and registered it. The first progress messages of startup never appear. Text set early should show as soon as the window appears.

showSplashScreen waits for the images to load and then only creates and starts a SplashScreenThread. The window is registered later, when that thread calls setSplashWindow. Until then s_window is null, so setStatusText does nothing. A caller that shows the splash screen and then reports progress, say with setStatusText("Loading..."), usually does so before the thread has built the window. That text is dropped, and the status line stays empty until the next message. Under the present lines that first message is never seen.

I want the splash screen to remember the latest status text while it is active and apply it when the window is registered. A new static field, s_statusText, holds it. setStatusText records the text only while s_thread is set, so that calling it with no splash screen pending still does nothing, as its comment promises. If the window already exists, it still updates it straight away. setSplashWindow applies the remembered text to a non-null window right after registering it. Everything runs under the class lock, the same one setStatusText already holds when it calls setActionText, so the thread's registration and a caller's update cannot interleave. I could queue every message instead, but only the last one is ever visible in a single status line, so one field is enough.

hideSplashScreen has to clear the remembered text. Otherwise a later showSplashScreen would open with a stale message from the previous run. If the thread registers its window after hideSplashScreen has run (an existing ordering quirk), the cleared field means no old text is pushed onto it. Text set with no splash screen requested is still ignored, because s_thread is null, so it cannot leak into a later show.

With the new lines, showSplashScreen followed at once by setStatusText("Loading...") stores "Loading...". When the thread calls setSplashWindow, the window shows "Loading...". A later setStatusText("Connecting") updates both the field and the window. A test should call setStatusText before registration and check that the window shows the text once registered. It should also check that hideSplashScreen followed by a new show starts with an empty status line.

@@ -15,6 +15,9 @@
 
   /* the thread that shows the window and waits until it is hidden */
   private static SplashScreenThread s_thread = null;
+
+  /* the last status text, shown once the window is registered */
+  private static String s_statusText = null;
 
   /**
    * Shows the splash screen. Both images are needed to size the window; when
@@ -65,13 +68,23 @@
   static synchronized void setSplashWindow(SplashScreenWindow window)
   {
     s_window = window;
+    if (s_window != null && s_statusText != null)
+    {
+      s_window.setActionText(s_statusText);
+    }
   }
 
   /**
    * Shows text in the status line of the splash screen, if one is shown.
+   * Text set while the splash screen is still being created is kept and
+   * shown as soon as its window is registered.
    */
   public static synchronized void setStatusText(String text)
   {
+    if (s_thread != null)
+    {
+      s_statusText = text;
+    }
     if (s_window != null)
     {
       s_window.setActionText(text);
@@ -94,6 +107,7 @@
    */
   public static synchronized void hideSplashScreen()
   {
+    s_statusText = null;
     if (s_window != null)
     {
       s_window.dispose();
